Deleting a picture-in-picture layer and then restoring it always brings it back as the topmost layer. A layer that sat beneath others now covers them, and the user has to rearrange the stack by hand. Restoring should undo the delete properly: the layer returns to the level it was deleted from, both in the preview and in the foreground list.

Today delPip takes the object off the player, removes it from the foreground list and keeps only the object itself in deleteLast. Its level is lost at that moment. So restore can only pass null as the second argument of addPIPMediaObject and append to the end of the list. With layers A, B, C from bottom to top, deleting B leaves A, C, and restoring gives A, C, B. B then covers C, which it never did before.

What is missing is one number, the index in the foreground list, and it has to be read before the object is removed. I keep it next to deleteLast. In restore I look up the object that now occupies that index, hand it to addPIPMediaObject as the anchor, and insert into the list at the same index. For the example, B is remembered at 1, the list is A, C, the anchor is C, and the result is A, B, C. The alternative is to append as now and then move the layer down with a second player call, but that needs two steps that can disagree, while the two-argument add already takes an anchor. The anchor is probably the layer that the new one goes directly beneath; that still has to be confirmed on a real player.

Remembering the neighbour above instead of an index is also possible, but that neighbour can itself leave the list before the restore, and then there is nothing to anchor to. An index survives this: if it is at or past the end of the list, the layer simply goes on top. That also covers the ordinary case of deleting the topmost layer. Deleting C from A, B, C remembers 2, the list has size 2, the anchor is null, and C ends up last, exactly as now.

Two odd inputs need care. An object that is not in the foreground list gives index -1, and I treat that as "on top", which matches the present result. The delete button passes whichever layer is being edited, so the same object can probably arrive twice in a row. The second call would find -1 and overwrite the good level, so I keep the remembered index when the object is already deleteLast and is no longer in the list. Only one deleted layer is kept, as before; deleting a different one replaces both the object and its level.

A test should pin down the list order after delete and restore for the bottom, middle and top layers of three, and the anchor passed to the player in each case: the first remaining layer, the last remaining layer, and null. It should also cover deleting the middle layer twice before restoring, and adding a new layer between the delete and the restore: from A, C, D the result should be A, B, C, D. A second restore in a row must still do nothing, since deleteLast is cleared.

@@ -111,6 +111,12 @@
      */
     private MediaObject deleteLast;
 
+    /**
+     * Index deleteLast had in the foreground list when delPip removed it, or -1 when it was not in
+     * the list.
+     */
+    private int deleteLastIndex = -1;
+
     public MutableLiveData<Void> getRecorderListLiveData() {
         return mRecorderListLiveData;
     }
@@ -687,24 +693,38 @@
 
     /**
      * A null object is ignored; otherwise it is removed from both the player and the foreground
-     * list.
+     * list, and its level is remembered so that restore can put it back there.
      */
     public void delPip(VirtualVideo mVVEditor, VirtualVideoView view, MediaObject mediaObject) {
 
         if (mediaObject != null) {
+            List<MediaObject> list = liveRoomData.getForegroundList();
+            int index = list.indexOf(mediaObject);
+            // Deleting the same object again no longer finds it in the list; the level from the
+            // first delete is kept then.
+            if (index >= 0 || mediaObject != deleteLast) {
+                deleteLastIndex = index;
+            }
             mVVEditor.deletePIPMediaObject(mediaObject, true);
-            liveRoomData.getForegroundList().remove(mediaObject);
+            list.remove(mediaObject);
             deleteLast = mediaObject;
         }
     }
 
 
+    /**
+     * Puts the last deleted object back at the level it was deleted from, or on top when that
+     * level is unknown or past the end of the foreground list.
+     */
     public void restore() {
         if (deleteLast != null) {
-            // Re-added at the end of the foreground list and not at its old index; this uses the
-            // player stored by addDataSource or updateBg.
-            mVirtualVideo.addPIPMediaObject(deleteLast, null);
-            liveRoomData.getForegroundList().add(deleteLast);
+            // The object now at the old index is the insert anchor, so the player and the list get
+            // the same order; this uses the player stored by addDataSource or updateBg.
+            List<MediaObject> list = liveRoomData.getForegroundList();
+            boolean onTop = deleteLastIndex < 0 || deleteLastIndex >= list.size();
+            int index = onTop ? list.size() : deleteLastIndex;
+            mVirtualVideo.addPIPMediaObject(deleteLast, onTop ? null : list.get(index));
+            list.add(index, deleteLast);
             deleteLast = null;
         }
     }
